checkClockDrift, compareClockTicks and verifyTimeOrder can report that time moved forward when the clock had stood still, or even gone back, at the moments they looked. Each should base its message on one consistent later observation, so that the printed verdict can be trusted.

Each of these three methods stores start and then calls System.currentTimeMillis() afresh in the below-start test and again in the equality test. The two conditions therefore judge different instants. The final else is meant to mean later than start, but it really means only that the first reading was not below start and the second was not equal to it. The Javadoc on checkClockDrift even describes this outcome as if it were expected.

Take start 1000, a first reading of 1000 and a second of 1001. Today neither test holds and "Ok, time still moving forward" is printed, although the first look found no movement. Worse, with a first reading of 1000 and a second of 999, because the system clock is set back in between, the same forward message appears for a clock that has just gone backwards. With a single later reading of 1000, both cases give "Time stood still!", and a later reading of 999 or 1001 gives the backwards or forward message respectively.

I take that later reading once into a local, right after start, and let both conditions use it. Below, equal and above then cover every value exactly once, so the else branch can only mean above. System.nanoTime() would be the wrong cure: the backwards branch exists precisely because wall-clock time can be set back. I keep the repair inside each method, since a local is enough and the signatures and message texts stay as they are. The Javadoc has to change too, because its example stops being true; the comment about a reading below start still holds.

What a caller may notice is that the stood-still message can appear in runs that straddle a millisecond tick and used to print the forward one. A clock change after the later reading goes unreported, which is fair for a two-point probe. The static clock call makes exact values hard to force, so a simple test can only pin down that each call prints exactly one of the three messages. Any other probe with the same double reading still has to be checked separately.

@@ -31,17 +31,18 @@
   }
 
   /**
-   * Takes start, then reads the clock again in each test, so the two comparisons may see different
-   * times: with start 1000, a first reading of 1000 and a second of 1001, neither test holds and
-   * the forward message is printed.
+   * Takes start, then one later reading that both tests share, so exactly one message fits: with
+   * start 1000 and a later reading of 1000, the stood-still message is printed even if the clock
+   * reaches 1001 before the second test.
    */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // A reading below start can happen only if the system clock is set back, because
     // currentTimeMillis follows wall-clock time.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
   public void compareClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
   public void verifyTimeOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
